The feedback analytics sent after a successful order rating can count feedback the user never picked. The submitted feedback ids are searched as plain text, so an entry with id 1 or 5 counts as chosen whenever "12,15" was submitted. Each such false match sends both a vendor-named and an overall feedback event, which inflates the feedback reports. Only entries whose whole id is among the submitted ids should be tracked, whatever separator joins the ids. A missing or empty id text should simply track no feedback. Rating events and the rest of the success flow must stay as they are.

The success handler does several things in a fixed order. It tells the dialog's listener about the rating, then handles the follow-up screens unless the dialog was cancelled, then resets the submit button. Last come the analytics. For analytics it walks `dialog.feedbacks` and, for each entry, checks `feedbackIds.contains(String.valueOf(feedback.getId()))`. A match sends an "Order" event labelled with the vendor's name when a session and vendor exist, and always sends an "Overall Feedback" event. After the loop it sends the vendor-named rating event under the same condition, then the "Overall Rating" event.

The weakness is the `contains` test, and the comment above it already says as much: id 3 counts as chosen if "3" appears anywhere. That is a substring match on the joined text, not a membership test on the ids. Take `feedbackIds` of "12,15" and feedback entries with ids 1, 2, 5, 12 and 15. Today all five match, because "1", "2" and "5" all appear inside "12,15". So ten feedback events go out, two per entry, where only four are correct. With "13" submitted and entries 1 and 3, both are tracked though neither was chosen. The more feedback entries there are, and the more of them have two-digit ids, the worse the reports get.

What I want is real membership. The id text should be split into the separate ids it holds, and an entry should count only when its own id equals one of them. The text is probably built by the dialog from its selected ids, most likely comma-separated. I should not depend on the exact separator, though. I will treat every run of digits as one id, so "12,15", "12, 15" and "[12,15]" all give the two ids 12 and 15. That holds up against whatever join the dialog uses, and it needs nothing from outside this class.

I will keep the parsed ids as strings and compare them with `String.valueOf(feedback.getId())`, the same form the present check already builds. Parsing them into integers would add a failure case for numbers too long for an int, and it would force me to assume the type `getId()` returns. Comparing as text sidesteps both. The one thing it gives up is that "07" would not match 7. I do not expect joined ids to carry leading zeros, and the old substring test did not normalise them either.

I will do the parsing once, in the constructor, and store the result in a private final set next to the existing fields. The public `feedbackIds` field stays exactly as it is, because other code may read it. The constructor's signature does not change, so the dialog's `new RatingSubmitCallback(rating_dialog, orderId, rating, orderDisplayId, feedback)` still compiles and behaves the same. Parsing up front also keeps the success handler free of string handling. The parse is a small static helper that splits on `[^0-9]+` and drops the empty pieces. A split like that yields an empty leading piece when the text starts with a separator such as "[", which is why the empty pieces have to go.

A null or empty id text gives an empty set. Today a null `feedbackIds` would throw inside the loop, but only when `dialog.feedbacks` holds at least one entry. After the change it just tracks no feedback, and the rating events still go out. I think that is the right outcome for a reply that already succeeded, and the task asks for it. The handler is probably never given null in practice anyway.

While I am in the analytics I will move them out of the long success method into two private methods, one for feedback and one for the rating. The method then reads as listener, follow-up, button reset, then tracking, which matches the order the file's header comment describes. The call order stays the same: feedback events first, then the rating events. Both methods run after `dialog.resetSubmitButton()`, as the tracking does today, and still in every success case, cancelled or not.

The session-and-vendor check appears twice, once in the loop and once before the rating event. I will pull it into a small helper that answers whether a session with a vendor exists. I considered a helper that returns the vendor's name and null otherwise. That would merge two different cases: no vendor at all, and a vendor whose `getName()` is null. Today the second case still formats the label as "null Feedback" or "null Rating" and sends it. A boolean check with `RatingDialog.prefs.vendor.getName()` read at the call site, as now, keeps that exactly. I cannot name the vendor's type in this class without guessing, and the boolean avoids that too.

The feedback method returns early when `dialog.feedbacks` is null, as the present `if (feedbacks != null)` does. It also returns early when no ids were chosen, since no entry could match then. That second early return only skips a loop that would have sent nothing under the new test. Inside the loop, a match still sends the vendor-named event first and then the overall event, with the same "Order" category, the same "%1$s Feedback" label and `feedback.getName()` as the value. If the dialog's list holds two entries with the same chosen id, both are tracked as before. I am not changing that.

The rating method is the present rating code moved as it is. It sends the vendor-named "%1$s Rating" event when a vendor is known, then "Overall Rating", both with `String.valueOf(rating)`. Nothing about ratings changes.

Other comments need fixing. The header comment should say that a feedback counts as chosen only when its whole id is among the submitted ids, with the "12,15" example. The inline comment about substring matching disappears along with the test it described. The comment explaining that the vendor-named event needs both session and vendor moves to the new feedback method. The follow-up logic stays as it is: the review request, the referral fragment, the complaint screen with `dialog.joinFeedbackIds()` and the cancellation handling. The failure callbacks and their toasts do not change. The only new imports are `Collections`, `HashSet` and `Set` from the standard library.

A test should pin down the matching. With "12,15" and entries 1, 2, 5, 12 and 15, only 12 and 15 produce events, two each, plus the two rating events. With "13" and entries 1, 3 and 13, only 13 is tracked. With "3" and entry 13, nothing is tracked, which was already so today and must stay so. A spaced or bracketed text such as "[12, 15]" should match the same as "12,15". An empty or null text should send only the rating events, without throwing. With no vendor in the session, each matching feedback sends only the overall event. A cancelled dialog should still send the same tracking.

To sum up the example: "12,15" against ids 1, 2, 5, 12 and 15 sends ten feedback events today and four after the change. Against ids 12 and 15 alone it sends four in both cases. Correct submissions therefore report the same as before, and only the false matches go away.

@@ -4,7 +4,8 @@
  * cancelled, it then dismisses the dialog and picks one follow-up: a Play Store review request or
  * the referral screen for ratings of 4 or more, or the complaint screen for lower ratings with
  * feedback selected. Analytics for the chosen feedback and the rating are sent last, in every
- * success case.
+ * success case. A feedback counts as chosen only when its whole id is one of the ids in
+ * feedbackIds; ids are read as runs of digits, so "12,15" chooses 12 and 15 but not 1, 2 or 5.
  */
 package app.feedback;
 
@@ -18,7 +19,10 @@
 import com.selbevan.mart.fragments.RefferFriend;
 import com.selbevan.mart.models.Feedback;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -37,6 +41,10 @@
 	public final String orderDisplayId;
 	public final String feedbackIds;
 
+	// The separate ids found in feedbackIds, kept as text so that they compare exactly with the
+	// ids of the dialog's feedback entries.
+	private final Set<String> chosenFeedbackIds;
+
 	public RatingSubmitCallback(RatingDialog dialog, int orderId, int rating, String orderDisplayId,
 	                            String feedbackIds)
 	{
@@ -45,6 +53,27 @@
 		this.rating = rating;
 		this.orderDisplayId = orderDisplayId;
 		this.feedbackIds = feedbackIds;
+		this.chosenFeedbackIds = parseFeedbackIds(feedbackIds);
+	}
+
+	/**
+	 * Splits the submitted feedback ids into the separate ids they hold. Every run of digits is
+	 * one id, whatever separates them, so "12,15", "12, 15" and "[12,15]" all give 12 and 15. A
+	 * missing or empty text gives no ids.
+	 */
+	private static Set<String> parseFeedbackIds(String ids)
+	{
+		if (ids == null || ids.isEmpty()) {
+			return Collections.emptySet();
+		}
+
+		Set<String> result = new HashSet<>();
+		for (String part : ids.split("[^0-9]+")) {
+			if (!part.isEmpty()) {
+				result.add(part);
+			}
+		}
+		return result;
 	}
 
 
@@ -129,27 +158,44 @@
 		// The button is reset on every success, cancelled or not.
 		dialog.resetSubmitButton();
 
+		trackChosenFeedback();
+		trackRating();
+	}
+
+	// Whether a session with a vendor exists, which the vendor-named events need.
+	private static boolean hasVendor()
+	{
+		AppSession session = RatingDialog.prefs;
+		return session != null && session.vendor != null;
+	}
+
+	// Sends the events for each feedback entry of the dialog whose whole id is among the chosen
+	// ids. The vendor-named event needs both session and vendor; the overall event is sent
+	// regardless.
+	private void trackChosenFeedback()
+	{
 		List<Feedback> feedbacks = dialog.feedbacks;
-		if (feedbacks != null) {
-			for (Feedback feedback : feedbacks) {
-				// feedbackIds is searched as text for each id, so id 3 counts as chosen if "3"
-				// appears anywhere in it.
-				if (feedbackIds.contains(String.valueOf(feedback.getId()))) {
-					AppSession session = RatingDialog.prefs;
-					// The vendor-named event needs both session and vendor; the overall event
-					// below is sent regardless.
-					if (session != null && session.vendor != null) {
-						AppController.getInstance().trackEvent("Order",
-								String.format("%1$s Feedback", RatingDialog.prefs.vendor.getName()),
-								feedback.getName());
-					}
-					AppController.getInstance().trackEvent("Order", "Overall Feedback", feedback.getName());
-				}
-			}
-		}
-
-		AppSession session = RatingDialog.prefs;
-		if (session != null && session.vendor != null) {
+		if (feedbacks == null || chosenFeedbackIds.isEmpty()) {
+			return;
+		}
+
+		for (Feedback feedback : feedbacks) {
+			if (!chosenFeedbackIds.contains(String.valueOf(feedback.getId()))) {
+				continue;
+			}
+			if (hasVendor()) {
+				AppController.getInstance().trackEvent("Order",
+						String.format("%1$s Feedback", RatingDialog.prefs.vendor.getName()),
+						feedback.getName());
+			}
+			AppController.getInstance().trackEvent("Order", "Overall Feedback", feedback.getName());
+		}
+	}
+
+	// Sends the vendor-named rating event when a vendor is known, and the overall one always.
+	private void trackRating()
+	{
+		if (hasVendor()) {
 			AppController.getInstance().trackEvent("Order",
 					String.format("%1$s Rating", RatingDialog.prefs.vendor.getName()),
 					String.valueOf(rating));
